The chapter list page reads the current selection (settings.getCurrentFont()) only once, when the page is created. It uses that selection for both the header title and the table it lists. The selection lives in the shared DisplayHelper, and the header buttons lead to other screens where it can change. When the user then comes back, the page still shows the old title and the old table's chapters, and taps act on a list that no longer matches the selection. When the page becomes visible again after the selection changed, its header and list should follow the current selection.

Today the only place this page looks at `settings.getCurrentFont()` is `onCreate`. There it reshapes `settings.titles[...]` into the header text. Inside the try block it builds the grouped query against `settings.tableNames[...]` with the same index. The resulting titles go into a new `VerseAdapter`, and `position` is set to 0. After that the page never asks again. `onRestart` only puts back the drawables that `onStop` removed. `onActivityResult` only sets the slide animation.

`settings` is the `DisplayHelper.getInstance()` singleton, so every activity shares it. The settings and search buttons hand this activity to listener objects. The search listener calls `overridePendingTransition` on the page, which means it most likely starts another activity. The settings listener probably does the same. Any of those screens can change the shared selection while this page is stopped. Because Android keeps a stopped activity and brings it back through `onRestart` instead of `onCreate`, the page returns showing a header and list for a slot that is no longer current. For example: create the page with index 0, so the header shows `titles[0]` and the list shows the grouped chapters of `tableNames[0]`. Change the selection to 2 elsewhere and press back. Under the present lines the page still shows `titles[0]` and the `tableNames[0]` chapters. Under the new lines `onRestart` sees 2 ≠ 0, sets the header to `titles[2]`, reruns the query on `tableNames[2]`, attaches a fresh adapter and resets `position` to 0.

Rebuilding from scratch in `onRestart` every time would work, but it reruns the query and rebuilds the adapter even when nothing changed. That is the usual case, for example returning from search with the same selection. It would also reset `position` and the list scroll every time. So I remember which index the list currently shows and reload only when it differs. A plain `int` field, `shownIndex`, starting at -1, is enough. It is set only after a load has fully succeeded, in the same spot where `position = 0` is set.

Restarting the whole activity with `finish()` and a fresh intent is the other obvious route. It is heavy-handed. It would replay the transition animation, rebuild every button and bar, and throw away the page state for what is really just a list refresh. Reusing the existing query code keeps the behaviour identical to what `onCreate` already does.

To reuse that code, I split `onCreate` right before the try block. `onCreate` ends with a call `loadChapters(settings.getCurrentFont())`. The try/catch body becomes a package-visible method, `loadChapters(int index)`. Inside it, the table name is picked with `settings.tableNames[index]` instead of reading the singleton again. That way the index the caller compared is exactly the index queried. The method's body is otherwise unchanged. It still sets `settings.text = "fehrest"` and calls `settings.setEnabled(true)` before attaching the adapter. That matters on a reload: another page may have changed `settings.text` while this one was hidden, and the new adapter should be built under the same shared state as on creation. The item click listener is set again on each successful load, which is harmless.

The header title stays in `onCreate` as it is. `onRestart` updates it with `ArabicText.reshape(settings.titles[index])` right before calling `loadChapters(index)`, using the same local index. Title and table still come from one slot, which the comment in `onCreate` insists on. I do not move the header line into the new method. Doing so would re-set the title on creation for no gain, and `onCreate` already configures typeface and size around it.

Failure behaves the same as before. The catch still swallows the exception. When a reload fails, the old adapter stays attached and `shownIndex` keeps its previous value. The next `onRestart` therefore sees the mismatch and tries again, instead of marking a slot as shown that never loaded. The header may already show the new title in that case. I accept this, because the previous title would be just as wrong for the current selection.

The same holds for a failed first load in `onCreate`. `shownIndex` stays -1, so the first restart retries the query. Since no real slot is -1, the comparison always triggers, and that is the desired retry. When the index has not changed and the earlier load succeeded, `onRestart` does exactly what it did before: only the drawables.

The order in `onRestart` is deliberate. The drawables are restored first, as today, and the refresh check comes after them. The refresh touches only `headerText` and `listView`, neither of which `onStop` clears, so it does not interact with the drawable restoration. `position` is reset to 0 by a successful reload, which fits a list whose rows now come from another table. A position from the old list would point at an unrelated row. `scrollPositions` and `scrollOffsets` are untouched.

Some comments become false and need mending. The field comment on `position` says `onCreate` sets 0 at the end of the try block; that try block now lives in `loadChapters` and may run again later. The file header says `onStop` clears drawables that `onRestart` sets again. It should also say that `onRestart` reruns the query and retitles the header when the selection changed. The new field and method get short comments stating when `shownIndex` is written and how a failed load is treated.

Nothing callers use changes. The page type, its constructor path and `overridePendingTransition` are untouched, so the listener classes compile and behave as before. The new method is package-visible like the other members the listeners may read. `position` keeps its type and is still null until the first successful load.

A test should start the page with one selection, stop it, change `getCurrentFont()` on the shared helper, and restart it. It should then assert that the header text equals the reshaped new title and that the adapter's rows are the grouped chapters of the new table. A second case should restart without changing the selection and check that the adapter instance is the same object, so no reload happened. A third case should make the query throw, for example with a bad table name at the new index. It should check that the old list stays attached and that a later restart retries the load.

@@ -4,7 +4,9 @@
  * helper first, then lays out the bars and their image buttons from the DisplayHelper screen
  * measures, runs one grouped query and hands the resulting titles to a VerseAdapter. List taps and
  * the buttons go to listener objects given this activity, and the back key is sent through the
- * footer back button. onStop clears drawables that onRestart must set again.
+ * footer back button. onStop clears drawables that onRestart must set again; onRestart also
+ * retitles the header and reruns the query when getCurrentFont() has changed while the page was
+ * hidden, so header and list keep following the shared selection.
  */
 package elraro.com.farhangshiye;
 
@@ -42,9 +44,15 @@
 	String sectionKey = null;
 	Context context = this;
 	/**
-	 * Boxed, so it holds null before any assignment; onCreate sets 0 at the end of the try block.
+	 * Boxed, so it holds null before any assignment; each successful loadChapters sets 0 at the
+	 * end of its try block.
 	 */
 	Integer position;
+	/**
+	 * The getCurrentFont() index whose table the list currently shows; -1 until a load succeeds.
+	 * Written only after a successful load, so a failed one is retried on the next onRestart.
+	 */
+	int shownIndex = -1;
 	SQLiteDatabase database;
 	FarhangDatabaseHelper dbHelper;						
 	
@@ -164,13 +172,24 @@
 			listView = (ListView) findViewById(R.id.listViewReadingPage);		
 								
 			/** Fetching values from database */			
+			// onRestart calls this again when the selection has changed while the page was hidden.
+			loadChapters(settings.getCurrentFont());
+	
+    }
+
+	/**
+	 * Runs the grouped query on settings.tableNames[index] and, when it succeeds, attaches the
+	 * titles to the list and records index as the one shown. A failure leaves the list as it was
+	 * and is swallowed.
+	 */
+	void loadChapters(int index) {
 			try{
 				/** Preparing for reading data from database */		
 				database = dbHelper.getReadableDatabase();										
 				// group by returns one row per distinct value of the column, so a value repeated
 				// across many rows is listed once.
 				String query = "select "+settings.rulingChapterColumn+""+									
-				" from "+settings.tableNames[settings.getCurrentFont()]+""+
+				" from "+settings.tableNames[index]+""+
 				" group by "+settings.rulingChapterColumn+" order by _id";
 				
 				Cursor c = database.rawQuery(query, null);
@@ -203,6 +222,7 @@
 				listView.setOnItemClickListener(itemClickListener);							
 				
 				position = 0;
+				shownIndex = index;
 					
 			}catch(Exception e){					
 					
@@ -254,6 +274,13 @@
 		headerLayout.setBackgroundResource(R.drawable.header_main);
 		footerLayout.setBackgroundResource(R.drawable.footer_main);
 		backButton.setImageResource(R.drawable.back_btn);
+		// The shared selection may have changed on another screen while this page was hidden;
+		// header title and list are refreshed together so they keep naming the same slot.
+		int index = settings.getCurrentFont();
+		if (index != shownIndex) {
+			headerText.setText(ArabicText.reshape(settings.titles[index]));
+			loadChapters(index);
+		}
 	}		
 
 	@Override
